The reset password form reports only one problem per confirm. With both fields empty, only the first is flagged. A short password that also differs from its repeat is reported as a mismatch, and the length complaint comes only on the next try. The messages also vanish at the first keystroke, even when nothing is fixed yet. A refused confirm should show what is wrong with each field at once and put the cursor where the correction starts. The messages should then follow the typing and survive rotation. Which passwords are accepted must not change.

The form checks its two fields only when confirm is tapped, and validateInput returns at the first failure. The order is empty first field, empty second field, mismatch, then length under 6. Each return leaves the remaining checks unrun, so someone with two things to fix hears about one of them, corrects it, taps again and only then learns of the other. On a two-field form that is needless back and forth, and all the information is already there at the first tap.

The order hides the length rule in particular. Take "abc" in the first field and "abcd" in the second. The present code finds them unequal, sets both labels to passwords_do_not_match and returns. The user makes both "abc", taps confirm, and now gets password_length_is_small on both labels. The first message sent them to make two short strings equal, which could never have been enough.

The second weakness is in the text-change handlers. Both of them hide both labels on any edit, whatever the text then is. Take "secret1" and "secret2" after a refused confirm: deleting the final character of the repeat leaves "secret", which still differs from "secret1", yet both mismatch labels disappear. The form looks clean while it would still be refused, and the user has to tap confirm again to find out.

The cause of both is that the decision about what is wrong and the act of showing it are tangled together. validateInput writes texts and visibilities as it goes, and the handlers know only how to wipe them. I want one place that answers what is wrong with a field, and one that puts the answer on its label. Then the confirm and the handlers can ask the same question and cannot disagree.

So I give each field its own finder. The first field can be empty or shorter than six characters; the second can be empty or different from the first. Each finder returns the string resource of the message, or zero when the field is fine. Returning the resource id keeps this small, because all four messages are already resolved through getString in this class, and zero is never a valid resource id on the platform.

With that split, each message moves to the field it is about. A mismatch goes on the repeat only, and the length complaint goes on the first field only. I considered keeping both messages on both labels as today, but for "abc" and "abcd" that would mean choosing one message again, which is the very thing to get rid of. Under the new code the first label says the password is too short and the second says the two do not match.

One combination needs care. If the first field is empty and the second holds "abcdef", the two do differ, but calling that a mismatch is noise on top of the real problem. Today only the first label shows in that case, and I keep that by comparing only when the first field has text. With both fields empty, both prompts appear, where today only the first one does.

The next question is when live checking starts. Checking from the first keystroke would complain about length after one character, which is worse than the present silence. I therefore keep a flag that is set when a confirm is refused and cleared when one passes. While it is off, typing keeps the labels hidden. While it is on, every edit recomputes both labels, so a message goes away exactly when its field becomes right and returns if the field goes wrong again.

Both handlers have to refresh both labels, since an edit to the first field can create or cure a mismatch shown under the second. In the "secret1" and "secret2" example, the new code shows nothing under the first field and the mismatch under the second. It keeps that through "secret" and drops it at "secret1". The view binding calls onTextChangedPassword and onTextChangedReEnterPassword without arguments, so their names and signatures stay as they are.

A refused confirm should also take the user to the right field. I request focus on the first field if it has a problem, otherwise on the second. That follows reading order, and it makes sense because a change to the first field may alter the verdict on the second. The click handler already returns when validation fails, so nothing is sent and only its comment needs to describe the new situation.

Rotation is where a flag like this tends to go wrong. The platform saves the text of an edit field but not the visibility of a label, so a recreated form would come back with its text and no messages. I save the flag in onSaveInstanceState, read it back in onViewStateRestored and refresh there. By that point the text of both fields has been restored, so the labels are computed from what the user actually sees.

If only the view is rebuilt and the fragment instance lives on, the saved bundle can be null. The field still holds the right value then, so I read the bundle only when there is one and refresh either way. Since a passing confirm clears the flag, returning to this form after a successful reset starts without messages.

The set of accepted passwords does not move. A confirm passes today when the first field is not empty, the second is not empty, they are equal, and the length is at least 6. The two finders both return zero under the same conditions. I give the number six a name while moving the check, because it now lives in a method apart from the mismatch check.

Tests should pin the pairs of labels rather than just the boolean result: both empty, first empty with a filled repeat, "abc" with "abcd", "abc" twice, and "secret1" with "secret2", each with the expected message and focus. Another should type before any confirm and see no label, and one should recreate the activity after a refusal and see the labels again. "secret" in both fields has six characters and must pass. I should also check on a small screen that the layout has room for both labels; the mismatch case already shows two, so it probably does.

@@ -4,8 +4,8 @@
  * FragmentResetPasswordOtpVerification stored through AppUtils. The reply is saved as the login
  * session, and the user is then routed by the account's flags. The hosting activity must implement
  * VerificationListener, which gets the calls around each request and every user-facing message.
- * The text-change handlers hide the error labels and restore their prompt text as soon as either
- * field is edited.
+ * Until a confirm is refused, the text-change handlers keep the error labels hidden. After a
+ * refused confirm they update both labels on every edit, until a confirm passes.
  */
 package tortalor.it.tortalor.phone.fragments;
 
@@ -54,14 +54,24 @@
 
 public class FragmentResetPassword extends TransitionFragment {
 
-
-
-    /**
-     * Used by the empty check and by the mismatch and length checks, which overwrite its text;
-     * onTextChangedPassword puts the prompt text back.
+    /**
+     * Key that keeps confirmRefused while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_REFUSED = "confirm_refused";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by the find methods in place of a string resource id when a field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Tells what is wrong with the first field on its own: empty or too short.
      */
     @BindView(R.id.frp_new_password_error)
     MyTextView passwordError;
+    /**
+     * Tells what is wrong with the second field: empty or different from the first.
+     */
     @BindView(R.id.frp_re_enter_password_error)
     MyTextView reEnterPasswordError;
     @BindView(R.id.frp_password)
@@ -77,6 +87,11 @@
      * set before any click arrives.
      */
     private VerificationListener host;
+    /**
+     * True from a confirm that validateInput refused until one that it lets through. While it is
+     * true, the error labels follow the text of the fields.
+     */
+    private boolean confirmRefused;
 
 
     @Override
@@ -101,7 +116,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.frp_confirm:
-                // A failed check has already shown its label, so the click ends here.
+                // The labels already show every problem and the first field to correct has the
+                // focus, so the click ends here.
                 if (!validateInput()){
                     return;
                 }
@@ -124,55 +140,84 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: empty first field, empty second
-     * field, mismatch, then length under 6. For example, "abc" and "abcd" show the mismatch
-     * message, while "abc" in both fields passes the match and fails the length check with both
-     * labels set. The empty cases only show a label and rely on the prompt text that the change
-     * handlers restored.
+     * Checks both fields and shows the problem of each one at the same time. For example, "abc"
+     * and "abcd" show the length message under the first field and the mismatch message under
+     * the second, while "abc" in both fields shows only the length message. The first field with
+     * a problem gets the focus.
      */
     private boolean validateInput() {
-        if(password.getText().toString().isEmpty()){
-            passwordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if(reEnterPassword.getText().toString().isEmpty()){
-            reEnterPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if(!password.getText().toString().equals(reEnterPassword.getText().toString())){
-            reEnterPasswordError.setVisibility(View.VISIBLE);
-            reEnterPasswordError.setText(getString(R.string.passwords_do_not_match));
-            passwordError.setText(getString(R.string.passwords_do_not_match));
-            passwordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Because this runs after the match test, only the first field's length is counted; 6
-        // characters pass.
-        if(password.getText().toString().length()<6){
-            passwordError.setText(getString(R.string.password_length_is_small));
-            passwordError.setVisibility(View.VISIBLE);
-            reEnterPasswordError.setText(getString(R.string.password_length_is_small));
-            reEnterPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-
-        return true;
+        boolean passwordWrong = findPasswordProblem() != NO_PROBLEM;
+        boolean reEnterWrong = findReEnterProblem() != NO_PROBLEM;
+
+        confirmRefused = passwordWrong || reEnterWrong;
+        refreshProblems();
+
+        if (passwordWrong) {
+            password.requestFocus();
+        } else if (reEnterWrong) {
+            reEnterPassword.requestFocus();
+        }
+
+        return !confirmRefused;
+    }
+
+    /**
+     * Returns the message for the first field, or NO_PROBLEM. A password of exactly
+     * MIN_PASSWORD_LENGTH characters passes.
+     */
+    private int findPasswordProblem() {
+        String entered = password.getText().toString();
+        if (entered.isEmpty()) {
+            return R.string.pls_enter_new_password;
+        }
+        if (entered.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length_is_small;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for the second field, or NO_PROBLEM. While the first field is empty
+     * there is nothing to compare with, so only the first field's own message is shown then.
+     */
+    private int findReEnterProblem() {
+        String entered = password.getText().toString();
+        String reEntered = reEnterPassword.getText().toString();
+        if (reEntered.isEmpty()) {
+            return R.string.pls_re_enter_new_password;
+        }
+        if (!entered.isEmpty() && !entered.equals(reEntered)) {
+            return R.string.passwords_do_not_match;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Brings both labels in line with the current text, or hides them if no confirm has been
+     * refused.
+     */
+    private void refreshProblems() {
+        showProblem(passwordError, confirmRefused ? findPasswordProblem() : NO_PROBLEM);
+        showProblem(reEnterPasswordError, confirmRefused ? findReEnterProblem() : NO_PROBLEM);
+    }
+
+    private void showProblem(MyTextView label, int problem) {
+        if (problem == NO_PROBLEM) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(getString(problem));
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs on every text change through the binding's watcher, including changes made in code.
-     * Only this field's label text is reset, so the re-enter label keeps any message that
-     * validation put there until its own field changes.
+     * Both labels are refreshed, because an edit here can also cause or cure a mismatch that is
+     * shown under the second field.
      */
     @OnTextChanged(R.id.frp_password)
     void onTextChangedPassword() {
-        passwordError.setVisibility(View.GONE);
-        reEnterPasswordError.setVisibility(View.GONE);
-        passwordError.setText(getString(R.string.pls_enter_new_password));
+        refreshProblems();
     }
 
     /**
@@ -180,10 +225,7 @@
      */
     @OnTextChanged(R.id.frp_re_enter_password)
     void onTextChangedReEnterPassword() {
-        reEnterPasswordError.setVisibility(View.GONE);
-        passwordError.setVisibility(View.GONE);
-        reEnterPasswordError.setText(getString(R.string.pls_re_enter_new_password));
-
+        refreshProblems();
     }
 
 
@@ -313,6 +355,25 @@
         host= (VerificationListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REFUSED, confirmRefused);
+    }
+
+    /**
+     * The fields have their text back by now, but label visibility is not saved with the views,
+     * so the labels are worked out again here. Without a bundle the field still holds its value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmRefused = savedInstanceState.getBoolean(STATE_CONFIRM_REFUSED);
+        }
+        refreshProblems();
+    }
+
 
 
     /**
